When the answer lookup of a questionnaire is built, two different answers with the same text collapse into one: the first is kept and every later one is dropped without a trace. Whoever positions the questionnaire cannot tell that a lookup by that text may give the wrong answer. After the index is built, the document should be able to say which texts are ambiguous, separately for questions and for options, in the order in which the clashes were met. The lookups themselves must keep returning what they return today, and one answer that merely turns up twice is not a clash.

buildIndex walks all pages and fills two maps, questionsByKey from the primary elements and optionsByKey from the secondary ones. The key is the answer text alone. Before each put it asks containsKey, and when the text is already there it does nothing. The comment in the loop states this openly: the first item wins and later ones are ignored. So the rule is deliberate, but its consequence is invisible to everyone outside the loop.

That matters because a text is a weak key. Short wordings such as "Yes" or "Other" can easily belong to several questions, and a lookup by such a text always gives the answer that was met first. Code that uses the map gets a perfectly ordinary AnswerType back and has no hint that another one was passed over. The only moment when the clash is known is inside buildIndex, so that is where it has to be recorded.

I do not want to change the winning rule or the key. Making the key richer, say by adding the question ID, would alter what questionsByKey and optionsByKey mean for any code in the package that reads them, and such readers probably exist since both fields are package-visible. Turning the map values into lists has the same drawback. Throwing on a clash is worse still, because a questionnaire with repeated option texts is probably quite normal and has to remain usable. Recording the affected texts next to the maps leaves the lookups as they are and gives a wizard something it can show.

The two loops carry the same check with different maps, and each would now need the same extra branch. I put the check into one private helper, addToIndex, which takes the map, the set for clashes, the text and the answer. It does a single get: if nothing is stored it puts the answer, and if something else is stored it notes the text. Using get in place of containsKey is safe here, because the text is obtained by calling getText on the answer itself, so a null answer would already have failed before reaching the helper and no null value can sit in the map. The explanation of the first-wins rule moves to the helper, where it now applies to both maps.

Take primary elements with the texts "Yes", "No" and "Yes", held by three different answers A, B and C. Under the present lines questionsByKey ends as "Yes" to A and "No" to B, and C disappears. Under the new lines the map is exactly the same, but the ambiguous question texts contain "Yes". A fourth answer with the text "Yes" changes nothing further, since a set holds the text once however many answers share it.

Now take one and the same answer object A that is reached through two items. The present code skips the second occurrence, and that loses nothing, because the lookup gives A either way. Reporting it would be a false alarm, so the helper compares by identity and notes a text only when the stored answer is a different object. I prefer identity to equals here: I would have to check how AnswerType defines equality, and two separate answers that happen to compare equal are still two answers.

Questions and options stay apart, as the maps do. If "Age" is the text of one primary and one secondary element, each map has a single entry for it and neither lookup is ambiguous, so neither set should mention it. I use LinkedHashSet so that the texts come out in the order in which the clashes were met, which follows the iteration order of pages and is steadier to display than hash order.

buildIndex may be called again after pages change, and it already starts with new maps each time. The sets need the same treatment, otherwise a clash that has been resolved would still be reported. Unlike the maps, they also start out empty at construction, so asking early gives an empty result and not a null; the comment on the fields has to say that this means nothing has been checked yet. The wizards install a fresh QuestionnaireDocument through the same one-argument constructor, and that constructor needs no new argument. The accessors hand out unmodifiable views so that a display cannot disturb the record.

A test should pin down the A, B, C case: "Yes" still leads to A, and "Yes" is the only ambiguous question text while the option side is empty. It should also cover the shared answer object giving no clash, a text used once as a question and once as an option giving none either, and a second buildIndex call after the duplicate is gone returning an empty set. The opening comment of the class describes buildIndex as well, so it should mention the additional result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a questionnaire being positioned: the PDF loaded into memory, its path, the
  * answer store, items keyed by question ID, and lookup maps by answer text. The export task reads
- * all of it. buildIndex needs pages to be filled first.
+ * all of it. buildIndex needs pages to be filled first. It also collects the answer texts that
+ * are shared by different answers.
  */
 package SourceFile;
 
@@ -15,10 +16,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,14 @@
 
   Map<String, AnswerType> questionsByKey;
   Map<String, AnswerType> optionsByKey;
+
+  /**
+   * Texts for which the lookup maps hold only the first of several different answers. Both sets are
+   * empty until buildIndex has run.
+   */
+  private Set<String> ambiguousQuestionTexts = new LinkedHashSet<>();
+  private Set<String> ambiguousOptionTexts = new LinkedHashSet<>();
+
   List<PageBreak> items;
   DoubleRectangle bounds, clipBounds;
 
@@ -67,19 +79,43 @@
   public void buildIndex() {
     questionsByKey = new HashMap<String, AnswerType>();
     optionsByKey = new HashMap<String, AnswerType>();
+    ambiguousQuestionTexts = new LinkedHashSet<>();
+    ambiguousOptionTexts = new LinkedHashSet<>();
     for (QuestionListItem qItem : pages.values()) {
       for (AnswerItem item : qItem.getPrimaryElements()) {
-        // The first item with a given answer text wins. Later items with the same text are
-        // ignored, and the same rule applies to optionsByKey.
-        if (!questionsByKey.containsKey(item.getValue().getText())) {
-          questionsByKey.put(item.getValue().getText(), item.getValue());
-        }
+        addToIndex(questionsByKey, ambiguousQuestionTexts, item.getValue().getText(),
+            item.getValue());
       }
       for (AnswerItem item : qItem.getSecondaryElements()) {
-        if (!optionsByKey.containsKey(item.getValue().getText())) {
-          optionsByKey.put(item.getValue().getText(), item.getValue());
-        }
+        addToIndex(optionsByKey, ambiguousOptionTexts, item.getValue().getText(),
+            item.getValue());
       }
     }
   }
+
+  /**
+   * Returns the texts shared by different primary answers, in the order the clashes were met.
+   */
+  public Set<String> getAmbiguousQuestionTexts() {
+    return Collections.unmodifiableSet(ambiguousQuestionTexts);
+  }
+
+  /**
+   * Returns the texts shared by different secondary answers, in the order the clashes were met.
+   */
+  public Set<String> getAmbiguousOptionTexts() {
+    return Collections.unmodifiableSet(ambiguousOptionTexts);
+  }
+
+  private static void addToIndex(Map<String, AnswerType> index, Set<String> ambiguousTexts,
+      String text, AnswerType value) {
+    // The first answer with a given text wins. A later, different answer with the same text stays
+    // out of the index, and only its text is noted.
+    AnswerType known = index.get(text);
+    if (known == null) {
+      index.put(text, value);
+    } else if (known != value) {
+      ambiguousTexts.add(text);
+    }
+  }
 }
